Some date helpers accept the current time as a parameter and others do not. isCurrentYear and isCurrentMonth can be judged against a caller-supplied time, for example a server time. isToday, isTomorrow and the "now plus n months" helper always read the phone clock. A screen that mixes them judges one record against two different clocks. When the phone clock is wrong or sits near midnight, that screen can call something "this year" and still not "today". Every helper that depends on the current moment should accept the same optional reference time. The existing signatures must keep working as they do now.

The class has two families of methods. The first only splits or formats a timestamp: formatLongToString, getYearByLong, getMonthByLong, getDayByLong and getDaysOfMonth. These are pure functions of their argument and the default time zone. The second family answers questions relative to "now": isCurrentYear, isCurrentMonth, isToday, isTomorrow and getAddMonthDate. That second family is inconsistent about where "now" comes from.

isCurrentYear and isCurrentMonth take a nullable Long now and pass it through the private now() helper. That helper returns the device time when now is null and the given value otherwise. isToday and isTomorrow call Calendar.getInstance() directly, so they can only ever compare against the phone clock. getAddMonthDate does the same: it starts from Calendar.getInstance() and adds the months. There is no way to ask "what is one month before the server's today".

The caller that makes this concrete is the report list. It asks isCurrentYear(reportDate, Constants.systemTime) and isCurrentMonth(reportDate, Constants.systemTime), then isToday(reportDate) on the same record. Constants.systemTime is probably a server time captured at some point and possibly null before it is known. The year and month checks therefore follow the server, but the day check follows the phone.

The month picker in the medical history search builds its months from getAddMonthDate(-i). It is tied to the device clock with no alternative.

An example shows the mismatch. Say the phone clock reads 2024-12-31 23:50 and the reference time is 2025-01-01 00:10. A report stamped 2025-01-01 00:05 gives isCurrentYear(report, reference) true, because both years are 2025. isToday(report) gives false, because the device's today is still 2024-12-31. The list would treat one record as both "this year" and "not today" under two different clocks. The reverse case, with the phone ahead, produces the opposite contradiction.

The fix I want is that every now-relative helper can be judged against the same optional reference time, using the same convention the class already has. The now parameter is a nullable Long, and null means the device clock, resolved through now(). I add overloads isToday(long time, Long now), isTomorrow(long time, Long now) and getAddMonthDate(int months, Long now). The existing signatures stay, and each simply delegates with null.

Overloads beat changing the existing signatures. Changing them would break every current call site, including the guide adapter's isToday(curDate) and isTomorrow(curDate) and the search view's getAddMonthDate(-currPos + 1). Keeping both forms lets each caller move over when it actually holds a reference time. For getAddMonthDate the months stay first and now comes second, matching the (time, now) order of the other helpers. The new argument goes last.

I considered a mutable static "reference clock" that all helpers would read. The class header stresses that nothing is shared between calls: every call builds its own SimpleDateFormat or Calendar. A global clock would reintroduce shared state and make results depend on call order. Passing now explicitly keeps every method a function of its arguments, as isCurrentYear already is.

Inside the new overloads the reference Calendar is built with calendar(now(now)) instead of Calendar.getInstance(). calendar() already sets the millis on a fresh default-zone Calendar. With now null, now() returns System.currentTimeMillis(). For the delegating one-argument methods the result is therefore a calendar at the current device instant in the default zone, which is what Calendar.getInstance() gave. The one-argument methods keep their results exactly. isTomorrow still adds one DAY_OF_MONTH to that calendar, so the year-end rollover noted in the existing comment still holds. isSameDay is untouched and still compares YEAR and DAY_OF_YEAR.

getAddMonthDate keeps its clamping behaviour because it still uses Calendar.add on MONTH, and I keep that comment with the body. With a reference time of 2024-03-31, getAddMonthDate(-1, reference) gives 2024-02-29, since 2024 is a leap year and the day is clamped to the end of February. getAddMonthDate(-1, null) on a phone reading 2024-03-31 gives the same 2024-02-29, exactly as getAddMonthDate(-1) does today.

For the midnight example above, isToday(report, reference) now returns true. isTomorrow(report, reference) returns false, because tomorrow relative to 2025-01-01 is 2025-01-02. Both now agree with isCurrentYear and isCurrentMonth under the same reference.

The header comment currently says only isCurrentYear and isCurrentMonth take a nullable now. That becomes false, so I rewrite it to list all the now-relative helpers and state the null convention once. I also add the same "为null时用手机时间" javadoc on the new overloads that the existing year and month methods carry, in the file's own language.

No call site needs to change for this to compile. Every line that uses these helpers today still resolves to the same one-argument method and gets the same value. Switching the report list's isToday to the reference-aware form, and probably the search view's month list, is a follow-up in those files, not something this class forces.

A test should pin down several cases. The one-argument and null-now forms agree with each other. isToday(t, t) is true for any t. isTomorrow(t, t + one day) is false while isTomorrow(t + one day, t) is true, across a December 31 boundary. getAddMonthDate(1, January 31 of a non-leap year) lands on February 28. These cases need a fixed default time zone, since the Calendar arithmetic depends on it.

@@ -1,8 +1,10 @@
 /*
  * Formats, splits and compares millisecond timestamps in the default time zone and locale. Every
  * call builds its own SimpleDateFormat or Calendar, so no formatter or calendar is shared between
- * calls. isCurrentYear and isCurrentMonth take a nullable now, resolved through now() to the
- * device clock.
+ * calls. Every helper that depends on the current moment (getAddMonthDate, isCurrentYear,
+ * isCurrentMonth, isToday, isTomorrow) has a form taking a nullable now, resolved through now()
+ * to the device clock when null, so a caller holding a reference time such as a server time can
+ * judge all of them against the same clock. The forms without now use the device clock.
  */
 package com.zalsabex.base.utils;
 
@@ -30,7 +32,16 @@
 	 * 当前时间加上n个月
 	 */
 	public static Date getAddMonthDate(int months) {
-		Calendar c = Calendar.getInstance();
+		return getAddMonthDate(months, null);
+	}
+
+	/**
+	 * 指定的当前时间加上n个月
+	 * @param months
+	 * @param now 当前时间，为null时用手机时间
+	 */
+	public static Date getAddMonthDate(int months, Long now) {
+		Calendar c = calendar(now(now));
 		// Calendar clamps the day: January 31 plus one month gives the last day of February.
 		c.add(Calendar.MONTH, months);
 		return c.getTime();
@@ -97,12 +108,36 @@
 		return getYearByLong(time) == getYearByLong(n) && getMonthByLong(time) == getMonthByLong(n);
 	}
 
+	/**
+	 * 是否是今天，用手机时间
+	 */
 	public static boolean isToday(long time) {
-		return isSameDay(calendar(time), Calendar.getInstance());
+		return isToday(time, null);
 	}
 
+	/**
+	 * 是否是今天
+	 * @param time
+	 * @param now 当前时间，为null时用手机时间
+	 */
+	public static boolean isToday(long time, Long now) {
+		return isSameDay(calendar(time), calendar(now(now)));
+	}
+
+	/**
+	 * 是否是明天，用手机时间
+	 */
 	public static boolean isTomorrow(long time) {
-		Calendar tomorrow = Calendar.getInstance();
+		return isTomorrow(time, null);
+	}
+
+	/**
+	 * 是否是明天
+	 * @param time
+	 * @param now 当前时间，为null时用手机时间
+	 */
+	public static boolean isTomorrow(long time, Long now) {
+		Calendar tomorrow = calendar(now(now));
 		// Adding a day crosses month and year ends, so on December 31 tomorrow is January 1 of the
 		// next year.
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -115,6 +150,8 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	// The single place where a nullable reference time falls back to the device clock; every
+	// now-relative helper goes through here so they all agree on the same moment.
 	private static long now(Long now) {
 		return now == null ? System.currentTimeMillis() : now;
 	}
